The room recount shows 0 for every room when the device-list service, its configuration or its filters are absent, even if the rooms hold devices and groups. A filter that throws is treated differently, because the whole list is then counted. A screen that wants to show what a room really contains has no way to ask for that when nothing is there to filter with. Let a caller choose, per recount, that a list without a filter is counted in full. Existing calls must keep compiling and must keep the counts they get today.

The recount sets `devSize` on each room to the size of the filtered device list plus the size of the filtered group list. Each list goes through its own helper, `deviceFilter` or `groupFilter`, and each helper reaches its external filter through one chain of safe calls from `getDeviceListService()` to `filter(this)`. If any link in that chain is null, the whole expression is null, and `?.size ?: 0` in `reCountRoomDevSize` turns that into 0.

So the absence of a filter is read as "nothing is left after filtering". The catch branch in the same helper takes the opposite view: when the filter throws, it returns `this`, and the full list is counted. Both situations mean that no usable filter result exists, yet one hides every device and the other hides none. The 0 is stated in the comment in `deviceFilter`, so I treat it as known behaviour that someone may depend on, not as a slip to overturn.

That is why I add a choice and leave the default alone. Two view models and a fragment already call `reCountRoomDevSize(result)` with a single argument, and probably all of them put the number on screen. Switching them all to full counts would change what users see in places I have no reason to touch. The new `mode` parameter therefore defaults to `COUNT_NONE`, which is today's result, and a caller who wants real contents passes `COUNT_ALL`. Because a Kotlin default argument is of no use to Java code, I also put `@JvmOverloads` on the function, so that any Java caller keeps its one-argument form.

I prefer a two-value enum to a Boolean. A bare `true` at the call site would not say whether it refers to the missing filter, the throwing filter or the filtering as a whole. The shortest alternative, appending `?: this` to the chain, is wrong for a second reason. It would also catch the case where a filter is present and itself returns null, and a result the filter really gave would then be replaced by the full list. I do not know whether any implementation returns null, so I keep the two cases apart: the helper first fetches the filter into a local value, tests that value for null, and only calls `filter` when it exists. A null returned by an existing filter still counts as 0 in both modes.

Take a room with 3 devices and 2 groups while the service is absent. Under the present lines both helpers return null, so `size1` is 0, `size2` is 0 and `devSize` becomes 0. With the new lines the one-argument call still gives 0, while `COUNT_ALL` makes the helpers return the lists themselves, so `devSize` becomes 3 + 2 = 5.

The decision has to be made per list and not once per recount, since a configuration may supply one filter and lack the other. Suppose the device filter keeps 2 of the 3 devices and there is no group filter. Today the room gets 2 + 0 = 2. With `COUNT_ALL` it gets 2 + 2 = 4: the device filter is still honoured, and only the groups are counted unfiltered. Passing the mode into both helpers gives this directly, and a small generic function, `withoutFilter`, holds the rule once for both element types.

Other cases stay as they are. If the home data returns no list for a room, the helper's `?.run` is skipped and the count is 0 in either mode, because there is nothing to count in full. Fetching the filter stays inside the `try`, so an exception from the service or its configuration still ends in the existing catch and counts the full list, whichever mode is chosen. A service lookup that failed once leaves null cached, so it looks like any other missing service, and `COUNT_ALL` covers it as well.

Two comments need attention. The one in `deviceFilter` promises a count of 0 for an absent filter, which will hold only for one of the modes, so I reword it to say that the mode decides. The file header gains a sentence about the caller's choice, and the public function gets a short KDoc.

A test should pin the default first: with no service, 3 devices and 2 groups give 0 through the one-argument call. It should then check 5 with `COUNT_ALL`, the mixed case with 4, and a present filter that returns an empty list, which must give 0 even with `COUNT_ALL`. A throwing filter should give the full size in both modes. Since the service is looked up only once, such a test probably needs to vary the configuration of one fake service instead of swapping services between cases.

@@ -2,7 +2,8 @@
  * Recounts how many devices and groups each room shows after applying the device-list service's
  * external filters. For every room in every group, it reads the room's devices and groups from the
  * home plugin's data. It runs each list through the matching filter and writes the sum back into
- * the room bean in place.
+ * the room bean in place. The caller chooses whether a list that has no filter counts as empty or
+ * in full.
  */
 package com.calverex.smart.family.utils
 
@@ -18,6 +19,18 @@
  * 设备过滤
  */
 object RoomDeviceSizeFilterUtil {
+
+    /**
+     * What a room's device or group list adds to devSize when it has no external filter, because
+     * the service, its config or the filter itself is absent.
+     */
+    enum class MissingFilterMode {
+        /** The list counts as empty. */
+        COUNT_NONE,
+
+        /** The list counts in full, as it does when a filter throws. */
+        COUNT_ALL
+    }
 
     /**
      * Looked up once on first use; a lookup that throws leaves null cached, so later calls skip
@@ -36,13 +49,18 @@
 
     private val homePlugin = PluginManager.service(IThingHomePlugin::class.java)
 
-    private fun deviceFilter(deviceList: List<DeviceBean>?): List<DeviceBean>? {
+    /** Stands in for the filter's result when there is no filter to run [list] through. */
+    private fun <T> withoutFilter(list: List<T>, mode: MissingFilterMode): List<T>? =
+        if (mode == MissingFilterMode.COUNT_ALL) list else null
+
+    private fun deviceFilter(deviceList: List<DeviceBean>?, mode: MissingFilterMode): List<DeviceBean>? {
         return deviceList?.run {
             //过滤一下
             try {
-                // Yields null, and so a count of 0, when the service, its config or the filter is
+                // The mode decides the result when the service, its config or the filter is
                 // absent; a throwing filter falls back to the unfiltered list.
-                getDeviceListService()?.externalDeviceListConfig?.deviceFilter?.filter(this)
+                val filter = getDeviceListService()?.externalDeviceListConfig?.deviceFilter
+                if (filter == null) withoutFilter(this, mode) else filter.filter(this)
             } catch (e: Exception) {
                 e.printStackTrace()
                 this
@@ -50,11 +68,12 @@
         }
     }
 
-    private fun groupFilter(groupList: List<GroupBean>?): List<GroupBean>? {
+    private fun groupFilter(groupList: List<GroupBean>?, mode: MissingFilterMode): List<GroupBean>? {
         return groupList?.run {
             //过滤一下
             try {
-                getDeviceListService()?.externalDeviceListConfig?.groupFilter?.filter(this)
+                val filter = getDeviceListService()?.externalDeviceListConfig?.groupFilter
+                if (filter == null) withoutFilter(this, mode) else filter.filter(this)
             } catch (e: Exception) {
                 e.printStackTrace()
                 this
@@ -62,13 +81,21 @@
         }
     }
 
-    fun reCountRoomDevSize(roomGroupBeanList: ArrayList<RoomGroupBean>?) {
+    /**
+     * Writes the filtered device and group count into devSize of every room. [mode] applies to the
+     * devices and the groups separately, so a list that does have a filter is always filtered.
+     */
+    @JvmOverloads
+    fun reCountRoomDevSize(
+        roomGroupBeanList: ArrayList<RoomGroupBean>?,
+        mode: MissingFilterMode = MissingFilterMode.COUNT_NONE
+    ) {
         roomGroupBeanList?.forEach {
             val rooms = it.rooms
             rooms?.forEach { bean ->
                 //重新计算
-                val size1 = deviceFilter(homePlugin.dataInstance?.getRoomDeviceList(bean.roomId))?.size ?: 0
-                val size2 = groupFilter(homePlugin.dataInstance?.getRoomGroupList(bean.roomId))?.size ?: 0
+                val size1 = deviceFilter(homePlugin.dataInstance?.getRoomDeviceList(bean.roomId), mode)?.size ?: 0
+                val size2 = groupFilter(homePlugin.dataInstance?.getRoomGroupList(bean.roomId), mode)?.size ?: 0
                 // For example, 3 devices left after filtering plus 2 groups gives devSize 5.
                 bean.devSize = size1 + size2
             }
